Make the month headers in the day book list depend on the page being loaded. Today a page that is loaded again without a new month summary comes back without the month headers it had the first time. An answer from an earlier filter that arrives late can also use up the headers of the new one.

Asking for the same page again should return its headers again, including the trailing ones on an empty page. Once a new summary load starts, results and errors of earlier summary and list requests should no longer reach the view. Normal forward paging must stay as it is.

The presenter interleaves two things: month headers from the summary call and bill entries that arrive page by page. Its position in the headers lives in two fields, listIndex and lastBillMonth. Both are reset only when a summary answer arrives, and otherwise listIndex only moves forward and lastBillMonth takes the month of the last entry built. buildDayBookItems receives the entries but not the page number, although getDayBookList has that number at hand. The merge therefore assumes that each answer is the next page of the current query, and nothing checks this.

Reloading a page breaks the assumption first. Take the headers 2024-03, 2024-02 and 2024-01, and a page 1 with two entries of 2024-03 and one of 2024-02. On the first build listIndex is 0, so the 2024-03 header goes in before the first entry and the 2024-02 header before the third. The result has five rows, and listIndex ends at 2.

If page 1 is then requested again without a new summary, lastBillMonth is 2024-02 and the first entry is 2024-03, so the header lookup runs and finds index 0. The loop condition is listIndex <= monthIndex, which is 2 <= 0, so no header is added. The 2024-02 header at index 1 fails the same test. The view gets three bare entries where it got five rows before.

The second weakness is timing. Suppose page 2 of one filter is still in flight when the user switches filter, and the new summary answers first. The summary callback sets listIndex to 0 and replaces dayBookItems. Now the old page arrives with a 2024-01 entry. If the new query has the same three months, the loop emits all three new headers in front of an old entry and leaves listIndex at 3. Page 1 of the new filter then gets no headers at all. Two overlapping summary loads have a similar problem, because the older answer overwrites dayBookItems whenever it arrives last.

Both problems share a cause: the position is global, while the answer belongs to a particular page of a particular query. I want to record the position per page and tag every request with the summary load it belongs to. Resetting listIndex whenever the first page is requested would be smaller, but the presenter would have to know which number the first page has, and nothing here fixes that. It would also do nothing for a later page that is reloaded, or for a late answer.

For the position I use a TreeMap, pageHeaderEnds, from page number to the index just past the last header emitted by the end of that page. A page starts where the nearest lower built page ended, which lowerEntry gives directly, or at index 0 if there is none. I prefer stored ends to stored starts because of what follows a reload. If page 1 is reloaded and its entries have changed, page 2 picks up the new end of page 1. If page 2 is reloaded after page 3, page 4 still continues from the end of page 3.

With the example, page 1 finds no lower entry, starts at 0, returns five rows and stores 2. Building it again also starts at 0 and returns the same five rows. An empty page 2 then starts at 2, returns the 2024-01 header and stores 3. That matches what forward paging gives today: page 1 with two headers, then the remaining one.

lastBillMonth is not needed any more. It only skips the lookup for consecutive entries of one month, and in that case the header is already behind the position, so the lookup adds nothing. The one input that could differ is an entry whose bill month is literally "0", because that string doubles as the initial value and suppresses the header of a first entry. I don't expect such a month, and if one appeared, it would now get its header like any other. The extra lookup per entry scans a short list of months, so its cost does not matter.

An entry whose month has no header keeps today's result. indexOfFirst gives -1, the range to add ends at 0, and the position is never below 0, so nothing is inserted and the entry follows the previous row. A null bill month still matches only a header whose month is null. The helper that copies headers returns its starting index unchanged when the range is empty, so subList never receives a reversed range.

For late answers I number the summary loads. getDayBookMonthTotal takes a new number as it starts, and getDayBookList remembers the current one. Each result and error callback of these two requests first compares its number with the latest and returns if they differ. The number has to change when the load starts rather than when it answers. Otherwise an old page could still reach the view between those two moments, close the loading indicator of the new load and show rows the user has already left.

Dropping a callback is only safe if something else reports to the view. Only a newer summary load supersedes a request, and that load either succeeds or reports its own failure and closes loading. A dropped page therefore calls neither getDayBookListSuccess nor getDayBookListFailed. DayBookActivity probably ends its paging indicator from the summary callbacks or from the list request that follows them, but this should be checked on the screen. If the newer summary fails, the old headers and the stored ends stay together, so they remain consistent with each other.

buildDayBookItems is public, so I keep the call with one argument. The page becomes an optional second parameter that defaults to the number after the highest page built so far, and this gives repeated one-argument calls the continuing behaviour they have now. JvmOverloads also keeps the single-parameter method for Java callers. DayBookActivity casts getDayBookItems to ArrayList, so I leave the assignment through toMonthItems alone and only copy headers out of that list.

One consequence is intended but visible. If the view asks again for an empty last page, it gets the trailing headers again, whereas today the second answer is empty. A view that appends the answer to a repeated page would show those headers twice. It would already show repeated entries twice for a page that has any, so I accept the simple rule that the same page gives the same rows. Whether the activity repeats an empty page number is worth checking.

The tests should pin down the merge first: the five rows of page 1 on both builds, the 2024-01 header on the empty page 2, the same header when page 2 is built again, and nothing on an empty page 3. One case should reload page 1 with different entries and check where page 2 starts. With a fake API that holds its callbacks, further cases should start a second summary load and then deliver the first summary and an old page, both as results and as errors. The view should hear nothing from them, and page 1 of the new query should carry all its headers.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a day book screen that loads month summaries, paged bill entries, bill-type
  * filters and policy options through a lazily built DayBookApi and hands each result to the view.
- * Month summaries must load first: getDayBookMonthTotal resets the paging cursor and stores one
+ * Month summaries must load first: getDayBookMonthTotal clears the header positions and stores one
  * header per month in dayBookItems, and getDayBookList refuses to run while that list is empty.
- * buildDayBookItems then merges those headers into each page of entries. listIndex keeps moving
- * forward across pages, so no header is emitted twice until the next summary load.
+ * buildDayBookItems then merges those headers into each page of entries. pageHeaderEnds keeps the
+ * header position per page, so later pages continue where earlier ones stopped and a page that is
+ * loaded again gets its headers again. Starting a summary load supersedes every summary and list
+ * request sent before it; their answers no longer reach the view.
  */
 package com.talnevel.klgj.ui.business.wallet.daybook
 
@@ -21,21 +23,23 @@
 import com.talnevel.klgj.entity.response.DayBookMonthResponse
 import com.talnevel.klgj.ui.base.UenBaseActivity
 
+import java.util.TreeMap
+
 class DayBookPresenter constructor(view: DayBookView, activity: UenBaseActivity) : LifecyclePresenter<DayBookView, UenBaseActivity>(view, activity) {
     /**
      * Lazy, so the API object is first built on the first getDayBookModel call.
      */
     private val dayBookModelLazy = lazy { DayBookApi(activity) }
     /**
-     * Index of the next month header in dayBookItems that has not yet been emitted. It carries
-     * over between pages.
-     */
-    private var listIndex: Int = 0
-    /**
-     * Bill month of the last emitted entry. "0" means none yet, and it also stands in for a null
-     * month.
-     */
-    private var lastBillMonth: String = "0"
+     * For each page built since the last summary answer, the index in dayBookItems just past the
+     * last month header emitted by the end of that page.
+     */
+    private val pageHeaderEnds = TreeMap<Int, Int>()
+    /**
+     * Number of the latest summary load. Summary and list requests remember the number they were
+     * sent under.
+     */
+    private var summaryLoadId: Int = 0
     private var dayBookItems: List<DayBookListItem> = mutableListOf()
     fun getDayBookItems(): List<DayBookListItem> {
         return dayBookItems
@@ -60,22 +64,32 @@
 
     /**
      * 获取月汇总
+     *
+     * Supersedes all summary and list requests that are still running.
      */
     public fun getDayBookMonthTotal(data: DayBookStatusRequest) {
+        val loadId = ++summaryLoadId
         getDayBookModel().getDayBookStatus(data) {
             it.setOnSubscribeListener {
                 getView()?.showLoading()
             }
             it.setOnNextListener {
-                // The cursor is reset before the headers are replaced, so paging restarts from the
-                // first header. Loading stays shown here; getDayBookList's callbacks close it.
-                lastBillMonth = "0"
-                listIndex = 0
+                // The newer summary load reports to the view itself.
+                if (isSuperseded(loadId)) {
+                    return@setOnNextListener
+                }
+                // The positions are cleared before the headers are replaced, so paging restarts
+                // from the first header. Loading stays shown here; getDayBookList's callbacks
+                // close it.
+                pageHeaderEnds.clear()
                 // Null months are dropped before the headers are built.
                 dayBookItems = toMonthItems(it.result?.totalAmount?.filterNotNull())
                 getView()?.getDayBookMonthTotalSuccess(it.result)
             }
             it.setOnErrorListener {
+                if (isSuperseded(loadId)) {
+                    return@setOnErrorListener
+                }
                 getView()?.closeLoading()
                 getView()?.showToast(it?.toString())
                 getView()?.getDayBookMonthTotalFailed(false)
@@ -97,15 +111,23 @@
             return
         }
 
+        val loadId = summaryLoadId
         getDayBookModel().getDayBookList(data, page, pageSize) {
             it.setOnSubscribeListener {
             }
             it.setOnNextListener {
+                // These entries belong to an earlier query and must not use up the new headers.
+                if (isSuperseded(loadId)) {
+                    return@setOnNextListener
+                }
                 getView()?.closeLoading()
                 // Passes both the server's page and the page the view asked for.
-                getView()?.getDayBookListSuccess(buildDayBookItems(it.result), it.page, page)
-            }
-            it.setOnErrorListener {
+                getView()?.getDayBookListSuccess(buildDayBookItems(it.result, page), it.page, page)
+            }
+            it.setOnErrorListener {
+                if (isSuperseded(loadId)) {
+                    return@setOnErrorListener
+                }
                 getView()?.closeLoading()
                 getView()?.showToast(it?.toString())
                 getView()?.getDayBookListFailed(page)
@@ -115,48 +137,45 @@
 
     /**
      * Inserts the header of the entry's month before the first entry of each new bill month;
-     * without entries, appends all remaining month headers.
-     */
-    fun buildDayBookItems(list: List<DayBookItemResponse>?): List<DayBookListItem> {
+     * without entries, appends all remaining month headers. Headers continue from the nearest
+     * lower page already built, or from the first header if there is none. Without a page number,
+     * the list counts as the page after the highest one built so far.
+     */
+    @JvmOverloads
+    fun buildDayBookItems(
+        list: List<DayBookItemResponse>?,
+        page: Int = if (pageHeaderEnds.isEmpty()) 0 else pageHeaderEnds.lastKey() + 1
+    ): List<DayBookListItem> {
         val total = mutableListOf<DayBookListItem>()
-        val new = mutableListOf<DayBookListItem>()
+        var listIndex = pageHeaderEnds.lowerEntry(page)?.value ?: 0
         if (list != null && list.isNotEmpty()) {
             list.forEach { item ->
-                if (lastBillMonth != item.billMonth) {
-                    // Headers up to the entry's own month go in, so a month without entries keeps
-                    // its own header.
-                    val monthIndex = dayBookItems.indexOfFirst { it.monthHead?.billMonth == item.billMonth }
-                    while (listIndex <= monthIndex) {
-                        dayBookItems[listIndex]?.let { it1 -> new?.add(it1) }
-                        ++listIndex
-                    }
-                }
+                // Headers up to the entry's own month go in, so a month without entries keeps
+                // its own header.
+                val monthIndex = dayBookItems.indexOfFirst { it.monthHead?.billMonth == item.billMonth }
+                listIndex = addMonthHeaders(total, listIndex, monthIndex + 1)
                 // type 1: bill entry
-                new?.add(DayBookListItem(1, item))
-                lastBillMonth = item.billMonth ?: "0"
-            }
-
-            new?.let {
-                total?.addAll(it)
-            }
-
-            return total
-        }
-
-        // An empty or null page flushes every header from listIndex to the end, so months after
-        // the last entry still appear.
-        dayBookItems.forEach {
-            if (listIndex < dayBookItems.size) {
-                dayBookItems[listIndex]?.let { it1 -> new?.add(it1) }
-                ++listIndex
-            }
-        }
-
-        new?.let {
-            total?.addAll(it)
-        }
-
+                total.add(DayBookListItem(1, item))
+            }
+        } else {
+            // An empty or null page flushes every header from listIndex to the end, so months
+            // after the last entry still appear.
+            listIndex = addMonthHeaders(total, listIndex, dayBookItems.size)
+        }
+        pageHeaderEnds[page] = listIndex
         return total
+    }
+
+    /**
+     * Appends the headers from index start up to, but not including, index end. Returns the index
+     * of the next header to emit, which is start if there was nothing to append.
+     */
+    private fun addMonthHeaders(target: MutableList<DayBookListItem>, start: Int, end: Int): Int {
+        if (start >= end) {
+            return start
+        }
+        target.addAll(dayBookItems.subList(start, end))
+        return end
     }
 
     /**
@@ -193,6 +212,13 @@
         }
     }
 
+    /**
+     * True if a newer summary load has started since the request with this number was sent.
+     */
+    private fun isSuperseded(loadId: Int): Boolean {
+        return loadId != summaryLoadId
+    }
+
     fun getDayBookModel(): DayBookApi {
         return dayBookModelLazy.value
     }
